The download progress readout on the detail screen misbehaves before the first progress value arrives. The bar sits at zero as if the download had not started, and the label reads "null %". Values outside 0 to 100 also reach the label unchanged, so it can show "130 %" or "-5 %".

Until a value is reported, the bar should show an indeterminate animation and the label should stay empty. Once values arrive, both the bar and the label should show the value held to the 0–100 range. This keeps the screen from showing nonsense at the start and edges of a download.

Today the progress part of executeBindings reads the progress LiveData whenever a bit in 0x608 is dirty. It unboxes the value and produces two outputs: an int for the bar and a string for the label. A null value gives progress 0 through the ternary. The label is built by concatenating the possibly-null toString result with " %", so a null value becomes the literal text "null %". The comment above those lines says so openly. The write step then calls setProgress on progressBar and sets progressText from the label. Nothing else about the bar changes.

The LiveData value is null in several ordinary cases. The view model may not have posted a first value yet, downloadViewModel may not be set, or the field itself may be null. The first two are the common ones on a fresh screen: the constructor forces a full pass with 0x400, and a download can start before the first progress callback lands. In that window the user sees a determinate bar at zero and "null %". A bar at zero suggests the download is stalled, and the label text is a plain bug.

The range is the second weakness. The label appends a percent sign, so the view model probably reports a percentage. Nothing keeps the number inside 0 to 100 on the way to the label, so an overshoot or a negative sentinel prints exactly as it arrives. ProgressBar.setProgress probably clamps to the bar's own range internally, so the bar and the label can then disagree: the bar pinned full while the text says "130 %".

I want one notion of "progress unknown" that drives both outputs. So I introduce a third computed value next to progress and progressLabel: a boolean for whether the bar should be indeterminate. It is true exactly when the value is null. In that case the bar shows the platform's indeterminate animation and the label is null. Passing null through TextViewBindingAdapter.setText leaves the TextView empty. I prefer that to printing a zero, because zero is a real, reportable amount and "0 %" would claim something the view model has not said.

When a value is present, I hold it to 0 to 100 with Math.max and Math.min, store the result in progress, and build the label from that same int. The bar and the label then always agree. Concatenating an int with " %" gives the same text that Integer.toString gave before for in-range values, so 42 still reads "42 %". I hard-code 100 rather than reading progressBar.getMax() because the label itself asserts a percentage. Tying the label to whatever max the layout declares would make the text depend on view configuration, which this class otherwise only writes to.

I considered a simpler route: keep the bar determinate and just print "0 %" for null. That would be a single-expression tweak, but it hides the distinction between "nothing yet" and "nothing done". It also leaves the bar looking frozen, which is the part users notice. I also considered hiding the bar for a null value, but visibility of that area belongs to the downloading-driven block. actionLayout is shown and hidden from the downloading flag, and a test elsewhere in the program asserts actionLayout is GONE in a particular state. A second source of visibility for the same area would fight that logic. Toggling the bar's mode leaves layout visibility entirely alone.

Java's definite assignment forces the new boolean to be set on every path. There are three. The first is the branch that reads the LiveData. The second is the else of the 0x608 test, where the other two progress outputs already get placeholder values. The third is the outer else taken when none of the 0x6fe bits are dirty, where every DownloadViewModel output gets a default. In both else paths I assign false. Those defaults are never written to a view, because the write step is gated by the same 0x608 mask. So the choice of false only matters for compiling, and it matches the existing zero and null placeholders.

In the write step I switch the mode before writing the value: setIndeterminate first, then setProgress, then the label. When the bar leaves the indeterminate state on the first real value, it then draws that value straight away. Calling setIndeterminate(false) on a bar that was never indeterminate is harmless. If the layout declares the bar indeterminateOnly, the platform probably ignores the false and keeps animating, and that is no worse than today. I hold the bar in a local, as the thumbnail block does with its ImageView, to keep the three calls readable.

Now some concrete inputs. With a progress value of null, the current lines give setProgress(0) and the label "null %". The new lines give setIndeterminate(true), setProgress(0) and an empty label. With 42, both versions give a bar at 42 and "42 %", and the new version additionally sets the bar determinate. With 130, the current lines pass 130 to the bar and print "130 %". The new lines pass 100 and print "100 %". With -5, the current label is "-5 %" and the new one is "0 %" with the bar at 0.

Registration is unchanged. updateLiveDataRegistration(3, progressData) still runs before the value is read, so a later value still sets 0x8 through onFieldChange and reruns this block. The other LiveData blocks and their masks are untouched. A progress update still does not disturb the texts, visibilities or thumbnail, and a title change does not touch the bar.

One edge case is a view model swap through setDownloadViewModel, which sets 0x200 and makes this block run. If the new view model's progress is still null, the bar goes back to indeterminate even though the previous one showed 80. That is the honest state for a different download. The same applies when the view model is set to null: the bar animates while hidden or shown according to the downloading flag, which will be false for a null view model, so in practice nobody sees it.

A ProgressBar updated from a background thread would be wrong, but executeBindings runs where the binding library schedules it, as it does today for setProgress. Adding setIndeterminate in the same spot inherits the same threading. The label stays a String, so the text adapter's equality short-circuit still avoids redundant setText calls.

Tests should pin several things: a null progress leaves progressText empty and progressBar indeterminate; posting 42 afterwards turns the bar determinate at 42 with "42 %"; posting 150 gives 100 and "100 %"; posting -3 gives 0 and "0 %". A further check should confirm that a progress change alone leaves the title and status texts as they were, so the mask separation is kept.

@@ -185,6 +185,7 @@
         int secondaryVisibility;
         int downloadedVisibility;
         int progress;
+        boolean progressIndeterminate;
         int actionVisibility;
         // 0x6fe gathers every DownloadViewModel-driven bit, 0x2 through 0x80, plus 0x200 and
         // 0x400. When none is set, the defaults below are assigned, and no later write reads them.
@@ -240,13 +241,22 @@
                 } else {
                     progressValue = null;
                 }
-                // A null value gives progress 0 and the label "null %". A value of 42 gives a bar
-                // at 42 and the label "42 %".
-                progress = progressValue == null ? 0 : progressValue.intValue();
-                progressLabel = (progressValue != null ? progressValue.toString() : null) + " %";
+                // A null value means no progress has been reported yet, so the bar turns
+                // indeterminate and the label stays empty. A reported value is held to 0..100
+                // before it reaches the bar and the label: 42 gives a bar at 42 and "42 %", 130
+                // gives 100 and "100 %", and -5 gives 0 and "0 %".
+                progressIndeterminate = progressValue == null;
+                if (progressIndeterminate) {
+                    progress = 0;
+                    progressLabel = null;
+                } else {
+                    progress = Math.max(0, Math.min(100, progressValue.intValue()));
+                    progressLabel = progress + " %";
+                }
             } else {
                 progressLabel = null;
                 progress = 0;
+                progressIndeterminate = false;
             }
             // 0x610 covers the downloading field (0x10) and both refresh bits.
             long downloadingFlags = dirtyFlags & 0x610L;
@@ -375,6 +385,7 @@
             secondaryVisibility = 0;
             downloadedVisibility = 0;
             progress = 0;
+            progressIndeterminate = false;
             actionVisibility = 0;
         }
         // Each view group below is written only when its own mask matches, so a change in one
@@ -457,7 +468,11 @@
             TextViewBindingAdapter.setText(this.subtitle, pathText);
         }
         if ((dirtyFlags & 0x608L) != 0L) {
-            this.progressBar.setProgress(progress);
+            ProgressBar bar = this.progressBar;
+            // The mode is switched before the value is written, so a bar leaving the
+            // indeterminate state draws the first reported value straight away.
+            bar.setIndeterminate(progressIndeterminate);
+            bar.setProgress(progress);
             TextViewBindingAdapter.setText(this.progressText, progressLabel);
         }
     }
